The progress bar in each queue row only looks at the project's stage, never at whether the work is actually moving. A paused upload, an upload stuck without a connection, a killed job and a processing step that failed all draw exactly like a healthy running row. A project that has not started can show a partly filled bar from stored values, and a project that is just starting sits as an empty, static bar that looks frozen. The bar should reflect the running state too, so users can tell at a glance which captures are progressing, halted or broken.

Today `updateProgress` receives a `runningState` argument but never reads it. The body resets the bar to 0 and clears any colour filter, then picks a fill and a colour based only on `projectStatus` and, for capture failures, on whether `ErrorState.hasError` is true. So the same stage always draws the same bar, whatever the job is actually doing.

That hides the most useful thing a queue row can show. Take an upload with 30 of 120 sent. Whether it is RUNNING, PAUSED, NO_CONNECTION or KILLED, the bar shows 25 in the drawable's default colour. A photoscene that ERRORed at 40 shows a normal 40. The status text and the icon next to the bar do say "paused" or show an error glyph. But the bar is the biggest element in the row, and it contradicts them by looking like live progress.

Two smaller gaps come from the same cause. A row whose running state is NOT_STARTED still fills from whatever progress or upload counts the cursor carries, even though nothing has run. A row that is RUNNING in the STARTING stage matches none of the branches, so it sits at 0 with no movement. An empty, static bar next to a "starting" label reads as stuck.

I want the bar to carry two separate facts: how far the project got, and whether it is still moving. The fill should keep meaning the stage's progress exactly as it does now. The colour should signal halted or failed. Mixing the two into one chain of `if` branches is what made the running state easy to forget. So I split the work into a pure computation of the fill, a pure computation of the tint, and a thin `updateProgress` that resets the recycled bar and applies both.

The fill logic keeps every current branch and value. A capture failure without an error is 100. A capture success is 100. Photoscene processing uses `photoSceneprogress`. Uploading uses the float ratio, and a total of zero or less counts as finished, so 30 of 120 still gives (int)(0.25*100) = 25. Waiting for bolt is 100. Anything else is 0. The one new rule comes before all of them: when the running state is NOT_STARTED the fill is 0 regardless of the stored numbers. The method returns an int rather than setting the bar, which keeps it testable and keeps the reset-then-apply order in one place.

For the tint I considered folding the running state into each stage branch, for example a grey variant inside the uploading branch. That multiplies the cases and repeats the same halted check several times. The running state is really a higher-priority signal that overrides the stage colour, so a switch on `runningState` comes first. PAUSED, NO_CONNECTION and KILLED return a grey halted colour. ERROR returns red. Every other state falls through to the stage colours that exist today: red for a capture failure without a recorded error, and `R.color.ready_for_review` for a capture success. Nothing else gets a tint.

I return an `Integer` with null meaning "keep the drawable's colour" rather than a sentinel int. Any int, including 0, is a legal colour, and a resource colour could in principle be anything. Autoboxing the grey constant and `Color.RED` is cheap, and a null check at the one call site is clearer than a magic value. The grey goes into a named constant on the adapter so the meaning of "halted" lives in one place. `Color` is already imported, so I need no new imports.

KILLED gets the halted grey but keeps its fill. A killed upload that reached 25 is still worth showing at 25. What matters is that it no longer looks alive. NOT_STARTED differs because it has reached nothing, so it empties instead. Its tint falls through to the stage colours, but on an empty bar that tint is invisible, so I leave it alone rather than add another case.

The STARTING case becomes an indeterminate animation, but only when the running state is RUNNING. A paused or killed project in STARTING should not animate, because animation is exactly the "moving" signal I am trying to make honest. In that branch I return early without setting progress or tint. An indeterminate bar ignores both.

Recycling needs care. CursorAdapter reuses row views, so a row that animated for one capture may next bind a finished one. The reset at the top of `updateProgress` therefore grows from two calls to three: `setIndeterminate(false)` before `setProgress(0)` and `clearColorFilter()`. Every branch then starts from a neutral bar, as the existing comment about recycled rows intends. I extend that comment to mention the animation.

The existing comment about capture failures with a recorded error needs updating. It says such a row stays at 0 with no tint. The fill is still 0. But if the running state is ERROR, which is the usual pairing given how `getStatusIconRes` treats it, the halted/error switch now returns red. On an empty bar that red is invisible, so the row looks the same. The comment should describe the fill rules only and leave colour to the tint method's own documentation.

A couple of examples under the new lines. First, PAUSED, UPLOADING_IMAGES, 30 of 120: the fill is still 25, but the tint is now grey instead of none. Second, ERROR, PHOTOSCENE_PROCESSING, progress 40: the fill stays 40 and turns red. COMPLETED with CAPTURE_SUCCESS is unchanged at 100 in the ready colour. RUNNING with UPLOADING_IMAGES and a total of 0 is unchanged at 100 with no tint. RUNNING in STARTING goes from a static empty bar to an animation. NOT_STARTED with photoscene progress 60 stored goes from 60 to 0.

The signature of `updateProgress` stays the same, so the call in `bindView` needs no change, and nothing outside the adapter calls these private methods. `getCaptureDirAt`, which the list fragment and its test use, is untouched. Status text, action text and icons are also untouched. They already react to the running state, and now the bar agrees with them.

Indeterminate mode probably relies on the row layout's horizontal progress style supplying an indeterminate drawable. That still has to be checked in `catch_queue_layout`. A test, likely Robolectric alongside the existing fragment test, should bind rows through the adapter and pin down several cases. A NOT_STARTED row reports progress 0. A RUNNING/STARTING row is indeterminate, and the same view rebound to a COMPLETED/CAPTURE_SUCCESS row is no longer indeterminate and reads 100. An upload of 30 of 120 reads 25 in both the RUNNING and PAUSED states. A zero upload total reads 100.

@@ -34,6 +34,8 @@
     private ArrayList<Integer> positions = new ArrayList<Integer>();
     private DrawableLoader imageLoader = new DrawableLoader();
     Button actionButton = null;
+    // Tint for rows whose work is halted but not failed, so their progress reads as frozen.
+    private static final int HALTED_PROGRESS_COLOR = Color.GRAY;
 
 
     public ProcessingPanelAdapter(Context context, Cursor c){
@@ -141,35 +143,80 @@
 
     private void updateProgress(View view, ProjectStatus projectStatus,RunningState runningState, ErrorState errorState, int 	photoSceneprogress,float 	imageUploadSize, float 	uploadedSize){
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.cq_progressBar);
-        // a recycled row may still show another capture's progress and colour
+        // a recycled row may still show another capture's progress, colour or animation
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.getProgressDrawable().clearColorFilter();
-        // A capture failure with no recorded error shows a full red bar. A capture failure with an
-        // error matches no branch, so the bar stays at 0 with no tint.
+        // A project that is still starting up has no measurable progress yet, so the bar animates
+        // instead of sitting empty. Only a running project animates; a halted one stays still.
+        if(runningState == RunningState.RUNNING && projectStatus == ProjectStatus.STARTING){
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setProgress(getProgressValue(projectStatus, runningState, errorState, photoSceneprogress, imageUploadSize, uploadedSize));
+        Integer tint = getProgressTint(projectStatus, runningState, errorState);
+        if(tint != null){
+            progressBar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * How much of the bar to fill, out of 100, for the stage the project reached. A project that
+     * has not started shows an empty bar whatever its stored values say. A capture failure with no
+     * recorded error fills the bar. A capture failure with an error, STARTING and any status not
+     * listed leave it empty.
+     */
+    private int getProgressValue(ProjectStatus projectStatus,RunningState runningState, ErrorState errorState, int photoSceneprogress,float imageUploadSize, float uploadedSize){
+        if(runningState == RunningState.NOT_STARTED){
+            return 0;
+        }
+        int progress = 0;
         if(projectStatus == ProjectStatus.CAPTURE_FAILURE && !ErrorState.hasError(errorState)){
-            progressBar.setProgress(100);
-            progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            progress = 100;
         }
         else  if (projectStatus == ProjectStatus.CAPTURE_SUCCESS){
-            progressBar.setProgress(100);
-            int readyColor = context.getResources().getColor(R.color.ready_for_review);
-            progressBar.getProgressDrawable().setColorFilter(readyColor, PorterDuff.Mode.SRC_IN);
+            progress = 100;
         }
         else if (projectStatus==ProjectStatus.PHOTOSCENE_PROCESSING) {
-            progressBar.setProgress(photoSceneprogress);
+            progress = photoSceneprogress;
         }
         else if(projectStatus==ProjectStatus.UPLOADING_IMAGES){
             // A total of zero or less counts as finished, which also avoids dividing by zero.
             // Otherwise float division is used: 30 of 120 gives 0.25 * 100 = 25.
             if(imageUploadSize<=0){
-                progressBar.setProgress(100);
+                progress = 100;
             }
             else{
-                progressBar.setProgress((int)((uploadedSize/imageUploadSize)*100));
+                progress = (int)((uploadedSize/imageUploadSize)*100);
             }
         }else if(projectStatus==ProjectStatus.WAITING_FOR_BOLT){
-            progressBar.setProgress(100);
-        }
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * The colour for the filled part of the bar, or null to keep the drawable's own colour. The
+     * running state wins over the stage: a paused, disconnected or killed row is greyed so it does
+     * not read as moving, and a row in error is red. Otherwise the stage decides: red for a
+     * capture failure with no recorded error, the ready colour for a capture success.
+     */
+    private Integer getProgressTint(ProjectStatus projectStatus,RunningState runningState, ErrorState errorState){
+        switch(runningState){
+            case PAUSED:
+            case NO_CONNECTION:
+            case KILLED:
+                return HALTED_PROGRESS_COLOR;
+            case ERROR:
+                return Color.RED;
+        }
+        if(projectStatus == ProjectStatus.CAPTURE_FAILURE && !ErrorState.hasError(errorState)){
+            return Color.RED;
+        }
+        if(projectStatus == ProjectStatus.CAPTURE_SUCCESS){
+            return context.getResources().getColor(R.color.ready_for_review);
+        }
+        return null;
     }
 
     /**
